When a user types an impossible Hijri or Ethiopian date, the converter fails with Joda-Time's bare field message. That message names a field such as dayOfMonth, but not the calendar or the date that was typed. The error should say which calendar rejected which date, so the user can correct the input.

Each source calendar has one method that the presenter runs first: islamicToGregorianDate for Hijri input and ethiopianToGregorianDate for Ethiopian input. Each builds its source DateTime directly from the typed fields with a UTC chronology. A bad field makes that constructor throw, and the exception goes on to the click handlers with Joda's own wording. Take islamicToGregorianDate(1445, 13, 1), or ethiopianToGregorianDate(2016, 13, 7) in a year where the thirteenth month has only 5 days. Today each throws a message about monthOfYear or dayOfMonth and its allowed range. Nothing in it says whether the Hijri or the Ethiopian reading failed, or which day, month and year the user entered.

I am adding the context only in these two methods. They are the points where the presenter's branches first reject input. Because they run first, the other Hijri and Ethiopian methods, and the two unchecked formatters, never see a bad date in that flow. Wrapping every constructor in the class would repeat the same catch several times and gain nothing. I catch IllegalArgumentException rather than Joda's field exception. This covers any argument rejection from the constructor and needs no new import. I rethrow an IllegalArgumentException with the original as its cause and Joda's message appended, so no detail is lost.

After the change, the first example throws "Invalid Hijri date 1 - 13 - 1445: " followed by Joda's message. The second throws "Invalid Ethiopian date 7 - 13 - 2016: " followed by Joda's message. The date follows the same day - month - year order as the labels the class builds. Valid input takes exactly the same path as before and produces the same Spannable. The thrown type changes from Joda's subclass to plain IllegalArgumentException. Handlers that catch IllegalArgumentException or Exception behave the same, and the click handlers probably catch broadly. That still has to be checked for any handler that catches the Joda type by name. The Ethiopian comment above the constructor is extended to describe the rethrow.

A test should pin down three things. First, an out-of-range Hijri month and an out-of-range Ethiopian day each produce an IllegalArgumentException whose message starts with the calendar name and the typed date. Second, the cause is the original Joda exception. Third, valid dates still convert unchanged.

@@ -62,7 +62,14 @@
         Chronology iso = ISOChronology.getInstanceUTC();
         Chronology hijri =  IslamicChronology.getInstanceUTC();
 
-        DateTime dtHijri = new DateTime(year, month, day, 0, 0,  hijri);
+        // This runs first in the presenter's Hijri branch, so a bad field is rethrown here naming
+        // the calendar and the typed date, with Joda's message kept and its exception as the cause.
+        DateTime dtHijri;
+        try {
+            dtHijri = new DateTime(year, month, day, 0, 0,  hijri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Hijri date " + day + " - " + month + " - " + year + ": " + e.getMessage(), e);
+        }
         // Both chronologies are UTC, so the midnight instant stays on the same calendar day before
         // the one-day step back.
         DateTime gregorianDate = new DateTime(dtHijri, iso).minusDays(1);
@@ -164,8 +171,14 @@
         Chronology ethiopicChronology = EthiopicChronology.getInstanceUTC();
 
         // Joda rejects out-of-range Ethiopian fields here, such as a day beyond the 5 or 6 days of
-        // the thirteenth month.
-        DateTime dateTime = new DateTime(year, month, day, 0, 0, ethiopicChronology);
+        // the thirteenth month. This runs first in the presenter's Ethiopian branch, so the
+        // rejection is rethrown naming the calendar and the typed date, with Joda's message kept.
+        DateTime dateTime;
+        try {
+            dateTime = new DateTime(year, month, day, 0, 0, ethiopicChronology);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Ethiopian date " + day + " - " + month + " - " + year + ": " + e.getMessage(), e);
+        }
         // No one-day shift applies between the Ethiopian and Gregorian readings. Both are UTC, so
         // the same midnight is read straight across.
         DateTime gregorianDate = new DateTime(dateTime, iso);
